The scholarship detail page is hard to follow with a screen reader. The page heading, the section sub-headings and the title of the test are plain text, so a TalkBack user cannot jump between them. Each past-winners figure is split from its label, the attended and won counts are separate stops, and the worth row's picture is not declared decorative. On Android 9 and later, those three titles should be announced as headings, and each winners or worth row with text should be read in one go. On every version, the worth picture should be skipped. Nothing visible should change.

The rows of this page only fill in text and pictures today. ScholarshipTestHeadingViewHolder and ScholarshipSubheadingViewHolder set the text of a TextView and do nothing else with it. To a sighted user these rows probably look like headings because of their layouts, but nothing in the binding code gives them that role for an accessibility service. A TalkBack user who navigates by headings therefore probably finds none of them, unless a layout already sets the attribute, which I still have to check.

The second gap is in the rows that carry figures. ScholarshipWinnerViewHolder writes item.value into one TextView and item.label into another. Unless the layout groups them, a screen reader treats them as two unrelated stops, so the user hears a bare number and has to swipe on to learn what it counts. ScholarshipWinnerParentViewHolder does the same with item.attended and item.scholsWon.

The platform has a flag for each need. View.isAccessibilityHeading marks a view as a heading, and View.isScreenReaderFocusable makes a container one stop whose content is read together, without making it focusable for a keyboard. Both exist from API 28, which is Build.VERSION_CODES.P, so each use needs a check on Build.VERSION.SDK_INT. Three holders need the first flag and three need the second, so I put each check in a small private extension function on View, and the holders stay free of version logic.

I prefer the platform properties to the ViewCompat equivalents because this file works with plain android.view classes and the RecyclerView library, and the platform calls add no new library to it. The price is that Android 8.1 and older get neither headings nor grouping. There the figure rows and titles behave as they do now, which I find acceptable for an improvement that changes nothing on screen.

The obvious alternative for the figures is to build a contentDescription from the texts in bind. I decide against it for two reasons. A description set on the row replaces whatever its children would say, and the winners' block probably has captions in its layout that bind never touches, so a description made from the two counts alone would silence them. A description is also a second copy of the text that has to be kept in step on every bind, while the grouping flag lets the screen reader use the texts that are really there.

The heading flag belongs to the view and not to its content. The adapter picks the holder by layout id, so a view created as a heading row is only ever rebound as a heading row. Setting the flag once in an init block is therefore enough, and recycling cannot leave it on the wrong kind of row.

ScholarshipDetailIncludeViewHolder is slightly different, because the heading is the scholarship_detail_title view inside the row and not the row itself. Its bind looks that view up on every call, and the init block now needs the same view. I keep it in a field that both use, which also means the comment about looking it up on every bind has to go, since it would no longer be true. If the layout ever lacked that id, the failure would come when the holder is created and no longer at the first bind.

The grouping flag does depend on content. A row marked as a stop although it has nothing to say could leave the user on an empty, silent item. So readAsOneStop takes the texts that were just bound and sets the flag only if at least one of them is not blank. It assigns the result of that test every time, both true and false, so a recycled row cannot keep the answer of the item it showed before.

Take a figure with value "5000" and label "Students" on API 28. Under the present lines the two TextViews are filled and the row has no grouping set by the holder, so TalkBack probably stops at "5000" and then again at "Students". Under the new lines the texts are the same, texts.any finds a non-blank entry, isScreenReaderFocusable becomes true, and the two are read together at one stop. On API 27 the version check is false and the result equals today's.

Now suppose that the same holder is rebound to an item whose value and label are both empty strings. The present lines simply blank both views. The new lines do that too, and texts.any then returns false, so isScreenReaderFocusable goes back to false and the row offers no empty stop. If only the label is empty, the value still counts as text and the row stays a single stop.

The worth row has a title and a picture. The title already says what the reward is, and the holder gives the picture no description, so I treat the picture as decoration and set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on it. That property is older than API 28 and needs no version check, so this part takes effect on every version. It is also a property of the view, so it is set once, and for that the ImageView moves from a local variable in bind to a field with the same name. If the layout gives this image a contentDescription of its own, it is no longer read, so the layout is worth a look before this goes in.

When a worth item has a blank title, readAsOneStop receives only that blank text and leaves the row ungrouped. The picture stays hidden from the screen reader as well, so the row is probably passed over entirely. I think that is right, because there would be nothing meaningful to announce for it.

Callers need no change. ScholarshipDetailAdapter calls create(inflater, parent) on these holders, and bind() or bind(item) with the same arguments as before, and none of those signatures move. The texts put into the views are also the same, so the only difference anyone notices is through an accessibility service.

A test should run on API 28 and check that the heading and sub-heading rows and the scholarship_detail_title view report isAccessibilityHeading as true after creation. It should bind a winner row to "5000" and "Students" and expect isScreenReaderFocusable to be true, then rebind the same holder to two empty strings and expect false, since that sequence pins down the recycling case. The worth picture should report IMPORTANT_FOR_ACCESSIBILITY_NO. Creating and binding the same rows on API 27 should simply succeed, which guards the version checks. How TalkBack actually phrases a grouped row is best confirmed by hand on a device.

@@ -5,9 +5,13 @@
  * root to a TextView. WhyScholarshipParentViewHolder instead wires a nested list once at
  * construction and only resubmits items later. PassFaqViewHolder reuses FaqViewHolder, wrapping
  * its view.
+ *
+ * The holders also tell screen readers what a row is: titles are marked as headings, and rows made
+ * of several short texts are read as one. Two private functions on View do this.
  */
 package app.scholarship.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,43 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.scholarship_module.R
 
+/**
+ * Marks this view as a heading, so that a screen reader announces it as one and its user can jump
+ * from heading to heading. The flag belongs to the view and not to its text, so setting it once per
+ * holder is enough.
+ *
+ * The platform has this flag from API 28 on; on older versions the view stays plain text.
+ */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Makes this row a single stop for a screen reader, which then reads all the texts inside it
+ * together. No content description is set, because that would silence any caption that only the
+ * layout knows about.
+ *
+ * [texts] are the texts just bound to the row. If all of them are blank the row is not made a stop,
+ * so nobody lands on a silent item. The flag is written either way, so call this on every bind: a
+ * recycled row must not keep the answer of its previous item.
+ *
+ * The platform has this flag from API 28 on; on older versions the texts stay separate stops.
+ */
+private fun View.readAsOneStop(vararg texts: CharSequence?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = texts.any { !it.isNullOrBlank() }
+    }
+}
+
 /** The scholarship tests' heading (scholarship_test_heading): a fixed title. */
 class ScholarshipTestHeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    init {
+        // The row is nothing but the title, so the root itself is the heading.
+        itemView.markAsHeading()
+    }
+
     /**
      * The layout's root must itself be a TextView; otherwise this cast throws ClassCastException
      * on bind.
@@ -45,6 +84,11 @@
 
 /** A section's sub-heading (tb_select_scholarship_test_subheading). */
 class ScholarshipSubheadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    init {
+        // Every item shown by this holder is a section title, so the flag never has to be reset.
+        itemView.markAsHeading()
+    }
+
     /**
      * This uses the same cast as the heading, so tb_select_scholarship_test_subheading has to be a
      * bare TextView.
@@ -61,9 +105,16 @@
 
 /** The test the page is about (scholarship_detail_include): its title. */
 class ScholarshipDetailIncludeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Kept in a field because both the heading flag and every bind need it. */
+    private val titleView = itemView.findViewById<TextView>(R.id.scholarship_detail_title)
+
+    init {
+        // Only the title is the heading here, not the whole row.
+        titleView.markAsHeading()
+    }
+
     fun bind(item: TestSeriesSectionTest) {
-        // The view is looked up on every bind rather than kept in a field.
-        itemView.findViewById<TextView>(R.id.scholarship_detail_title).text = item.title
+        titleView.text = item.title
     }
 
     companion object {
@@ -92,6 +143,8 @@
         // Each bind overwrites both texts, so nothing carries over from a recycled row.
         itemView.findViewById<TextView>(R.id.scholarship_stat_value).text = item.value
         itemView.findViewById<TextView>(R.id.scholarship_stat_label).text = item.label
+        // A bare number means little without its label, so the two are read together.
+        itemView.readAsOneStop(item.value, item.label)
     }
 
     companion object {
@@ -106,6 +159,9 @@
         // Both counts are shown as given, with no formatting.
         itemView.findViewById<TextView>(R.id.scholarship_winners_attended).text = item.attended
         itemView.findViewById<TextView>(R.id.scholarship_winners_won).text = item.scholsWon
+        // The two counts only make sense side by side, so the block is read as a whole, along with
+        // any captions in its layout.
+        itemView.readAsOneStop(item.attended, item.scholsWon)
     }
 
     companion object {
@@ -146,9 +202,18 @@
 
 /** What the scholarship is worth (scholarship_test_worth_placeholder_item): its image and title. */
 class ScholarshipWorthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Kept in a field because it is set up once in init and filled on every bind. */
+    private val imageView = itemView.findViewById<ImageView>(R.id.scholarship_worth_image)
+
+    init {
+        // The picture only decorates the title, which already says what the reward is, so screen
+        // readers skip it. Unlike the other two flags, this one needs no version check.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: RewardMarketing) {
         itemView.findViewById<TextView>(R.id.scholarship_worth_title).text = item.title
-        val imageView = itemView.findViewById<ImageView>(R.id.scholarship_worth_image)
+        itemView.readAsOneStop(item.title)
         val image = item.image
         // Clearing the drawable when there is no image stops a recycled holder from showing the
         // previous row's picture.
